The metadata settings can turn on online art lookup for video but not for audio. Audio art can only come from local files, so there is no way to carry a "fetch album art online" choice between the settings screen and the server. Please add an audio online art switch that sits beside the existing local one, is off unless set, and behaves like the other switches. Readers of the settings should also get a single answer to "is any art source on for audio?" and the same question for video. That way, code deciding whether to set up art extraction does not have to combine the flags itself.

The representation holds plain switches that are copied between the Swing settings view and the server resource. For art there are three booleans: audioLocalArtExtractorEnabled, videoLocalArtExtractorEnabled and videoOnlineArtExtractorEnabled. Video can therefore take art from two sources, but audio has only the local one. Anything the user might want for audio beyond embedded or folder art has no place to live. The gap comes from the shape of the class itself and not from any missing validation: there is simply no field for it.

The server resource branches on rep.isAudioLocalArtExtractorEnabled() and rep.isVideoLocalArtExtractorEnabled() to decide which extractors to set up. Once audio has two possible sources, that single check is no longer the right question. The caller really wants to know whether any audio art source is on. If the answer is computed in one place, each reader does not have to OR the flags again, and it is harder to miss one of them.

The new switch follows the existing pattern exactly: a private boolean audioOnlineArtExtractorEnabled with isAudioOnlineArtExtractorEnabled and setAudioOnlineArtExtractorEnabled. The naming mirrors the video online pair, so the view and the server can treat the two media the same way. Being a primitive boolean, it defaults to false. Any code that never sets it, including every current caller, sees the same state as today. I place the field right after the audio local field and the accessors right after the audio local accessors, so related settings stay together.

Next to them I add two derived getters. One is true when either audio source is on. The other does the same for video using the local and online video flags. These are read-only and have no backing field. Derived values should not get setters, and a stored aggregate could drift out of step with the flags it summarises. The getters start with "is", so bean-style tools that introspect the class will see them as read-only properties, which is accurate. I name them isAudioArtExtractionEnabled and isVideoArtExtractionEnabled. The word "Extraction" instead of "Extractor" keeps them from being mistaken for one of the per-source switches.

I also considered an alternative. The existing audio local flag could be turned into a small enum or string naming the art source, as is done for descriptiveMetadataExtractor. That would break the accessor pair the view and server use today. It would also make "both local and online" hard to express. Separate booleans are what the class already does for video, and they allow any combination. A selector held as a string also has the weakness the class comment already points out: nothing checks it. More free text is not wanted.

Some examples pin the behaviour down. A freshly constructed representation has all four audio and video art flags false. Today isAudioLocalArtExtractorEnabled() returns false. Under the new lines, isAudioOnlineArtExtractorEnabled() and isAudioArtExtractionEnabled() also return false. If a caller sets only the local audio flag to true, the local getter returns true as before, and the audio aggregate returns true. If a caller sets only the new online audio flag, the local getter still returns false and the aggregate returns true. That is exactly the case where a check on the local flag alone would wrongly skip audio art setup. For video, with local false and online true, isVideoLocalArtExtractorEnabled() stays false and isVideoOnlineArtExtractorEnabled() stays true, while isVideoArtExtractionEnabled() returns true.

Existing callers are unaffected. The view builds a representation and sets audio local, image thumbnail, video online and the original-title flag from checkboxes. It never touches the new field, so it keeps sending false for online audio. The server sets video local to true and reads the local flags. Those getters return the same values as before, because none of the existing accessors change. No existing name is renamed, and no default moves. The representation is probably serialised by the UI framework. If so, a new boolean property with a false default should be tolerated by older readers, but that still has to be checked where the representation crosses the wire.

What this class does not do is wire the choice into anything. The settings view probably needs a checkbox for online album art. The server resource probably needs to map the new flag to configuration and to use the aggregate when deciding whether to initialise audio extractors. Those belong to other classes. Here the goal is only that the option can be carried and queried, and the task asks for no more than that.

Two comments need care. The header comment says there are five boolean switches. With the new field there are six, so that sentence becomes false unless I fix it. I also mention the two derived queries there so the summary of the class stays complete. The new field gets a short Javadoc that names its video counterpart and says it is independent of the local audio switch. That stops anyone from reading the two as mutually exclusive.

A unit test should check that a new instance reports false for the online audio getter and for both aggregates, and that the new setter round-trips true and false. It should also cover every combination of the two audio flags against the audio aggregate, and every combination of the two video flags against the video aggregate. It should assert that the image and video thumbnail flags have no effect on either aggregate. Thumbnails are generated images, not art sources, and the aggregates deliberately leave them out.

@@ -1,13 +1,19 @@
 /*
- * Collects metadata extraction options: five boolean switches for art extraction and thumbnail
+ * Collects metadata extraction options: six boolean switches for art extraction and thumbnail
  * generation, a language, a descriptive extractor selector held as a string, and an original-title
  * flag. Every field is read and written through a plain accessor pair with no validation, so the
- * booleans are false and the strings null until a caller sets them.
+ * booleans are false and the strings null until a caller sets them. Two derived, read-only queries
+ * report whether any art source, local or online, is switched on for audio or for video.
  */
 package org.zensaria.ui.representation;
 
 public class MetadataRepresentation {
     private boolean audioLocalArtExtractorEnabled;
+    /**
+     * Online lookup of album art for audio, the counterpart of videoOnlineArtExtractorEnabled. It is
+     * independent of the local audio switch, so either, both or neither may be on.
+     */
+    private boolean audioOnlineArtExtractorEnabled;
     private boolean videoLocalArtExtractorEnabled;
     private boolean videoOnlineArtExtractorEnabled;
     private boolean videoGenerateLocalThumbnailEnabled;
@@ -28,6 +34,22 @@
         this.audioLocalArtExtractorEnabled = audioLocalArtExtractorEnabled;
     }
 
+    public boolean isAudioOnlineArtExtractorEnabled() {
+        return audioOnlineArtExtractorEnabled;
+    }
+
+    public void setAudioOnlineArtExtractorEnabled(boolean audioOnlineArtExtractorEnabled) {
+        this.audioOnlineArtExtractorEnabled = audioOnlineArtExtractorEnabled;
+    }
+
+    /**
+     * Derived from the two audio art switches and not stored, so it has no setter. True when local
+     * or online art extraction is enabled for audio; thumbnail switches play no part.
+     */
+    public boolean isAudioArtExtractionEnabled() {
+        return audioLocalArtExtractorEnabled || audioOnlineArtExtractorEnabled;
+    }
+
     public boolean isVideoLocalArtExtractorEnabled() {
         return videoLocalArtExtractorEnabled;
     }
@@ -42,6 +64,14 @@
 
     public void setVideoOnlineArtExtractorEnabled(boolean videoOnlineArtExtractorEnabled) {
         this.videoOnlineArtExtractorEnabled = videoOnlineArtExtractorEnabled;
+    }
+
+    /**
+     * Derived from the two video art switches and not stored, so it has no setter. True when local
+     * or online art extraction is enabled for video; video thumbnail generation is not counted.
+     */
+    public boolean isVideoArtExtractionEnabled() {
+        return videoLocalArtExtractorEnabled || videoOnlineArtExtractorEnabled;
     }
 
     public boolean isVideoGenerateLocalThumbnailEnabled() {
